The device list only ever grows. A device found again under a name that is already listed is thrown away, even when its IP address or type has changed, so tapping the card still reaches the old address. A device that leaves the network cannot be taken out without clearing the whole list. The first two additions also rebind every card, which drops insertion animations.

The list should follow discovery: a rediscovered device with changed details replaces its entry, and a departed device can be removed by name or by position. Card widths must stay right when the count moves between one and two, with only the affected cards rebound.

Today addItem walks the list and compares names. On a match it returns at once, so the first entry for a name is frozen for the life of the adapter. The addItem comment even says that two hosts with the same name but different IPs keep just the first. The fragment reads getIp and getName from the entry at the clicked position and connects to that address. So if a computer gets a new DHCP lease and answers discovery again under the same name, the user taps its card and connects to the address it no longer has.

Removal has the opposite gap. The only way to take anything out is clearAll, which empties the list and calls notifyDataSetChanged. A discovery loop that notices one host has gone has no clean way to drop it. It would have to clear everything and add the survivors back, and every card flickers.

The third weakness is in the notify calls. Card width depends on getItemCount: a lone card gets matchConstraintPercentWidth 0.5, and with more than one card every card gets 0.9. addItem handles this by calling notifyDataSetChanged whenever the size after adding is at most 2. That covers going from zero to one and from one to two, but it throws away the insert animation and rebinds every card, including reloading each icon through Picasso. The only thing that really has to change when a second card arrives is the width of the first card.

I want one coherent behaviour: the list mirrors what discovery currently sees, and it uses targeted notifications. For the width I plan a private payload object. The payload overload of onBindViewHolder is already where all binding happens; the plain overload is empty. So I can check the payloads there. If the list is non-empty and every entry is the width payload, I only recompute the layout params and return. If there are no payloads, or any other payload is present, I do the full bind.

RecyclerView merges payloads, and it hands over an empty list when a plain notifyItemChanged happened in the same pass. So a width-only request can never hide a real content change. That is why the check requires every payload to be the width marker, not just one of them.

The width block moves into a helper that takes the holder, with the same comment and the same 0.5 and 0.9 values. Both the full bind and the width-only bind then share one definition of the rule.

addItem becomes: find the index of the name. If it is found and the IP, type and icon URL all match the listed entry, return as before, so an identical rediscovery still costs nothing. If any of them differ, set the new item at that index and call notifyItemChanged on it, so the card rebinds with the new icon and title and later clicks read the new IP. If the name is new, append it and call notifyItemInserted on the last position. If the size is now exactly 2, also call notifyItemChanged(0) with the width payload.

Take the example of adding a second device B while A is listed. Today the size becomes 2, so notifyDataSetChanged runs and both cards rebind from scratch. With the new lines, notifyItemInserted(1) animates B in, and A gets a width-only bind that moves it from 0.5 to 0.9. Going from zero to one now uses notifyItemInserted(0), and the full bind of that single card already gives 0.5. From the third item on, nothing changes compared with today.

Now take A listed with IP 192.168.1.5, and addItem is called with A at 192.168.1.7. Today that item is silently dropped. With the new lines the entry at index 0 is replaced and notifyItemChanged(0) runs.

I compare the IP and icon URL through a small null-tolerant Object helper rather than equals on the getter. One reason is that an item may lack an icon URL. The other is that I do not want to assume the exact type getIconurl returns; it is handed straight to Picasso.load. The type is an int and is compared directly. The name lookup keeps the old getName().equals form, so names behave exactly as before.

For removal I add two public methods: one by name that returns whether something was removed, and one by position. Removing by position ignores out-of-range indices. It then removes the entry and calls notifyItemRemoved. If exactly one item remains, it sends the width payload to position 0, because that card must shrink back from 0.9 to 0.5. Removing the last item needs nothing extra.

The fragment's span lookup gives a lone item both columns. GridLayoutManager probably re-queries that lookup on the layout pass that follows these notifications, since the default lookup does not cache span indices. That still has to be checked against the fragment's own lookup. If it turns out to cache, the fragment would need to invalidate its cache, but nothing in this adapter depends on that.

Several comments become false and need mending. The class header describes name-only dropping and says the first two insertions rebind everything. The addItem comment describes keeping just the first. The payload-overload comment says payloads are not read. The comment on the list field gains a pointer to the add and remove methods, because edits made through getDevices still bypass all of this. get, clearAll, the click wiring and the icon chain stay as they are. The fragment's calls to addItem, get and getItemCount compile unchanged. The one difference it sees is the one asked for: a changed rediscovery now updates the entry.

A test should pin down several cases. An identical re-add triggers no notification. A re-add with a different IP produces a change at the same index, and get returns the new IP. The second insertion produces an insert at 1 plus a width-payload change at 0, and the third produces only an insert. Removing down to one item produces a removal plus a width-payload change at 0. Out-of-range positions and unknown names are ignored. A bind with only the width payload sets the percent width without touching the title or image.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of discovered devices for a RecyclerView and binds each one to a card with an
- * icon, a title and a quick button. Items are added one at a time through addItem, which drops any
- * item whose name is already listed. Card width and the choice of notify call both depend on the
- * item count, so a lone item is drawn at half width and the first two insertions rebind
- * everything. Clicks are forwarded, by position at click time, to an OnItemClickListener that must
- * be set before items are bound.
+ * icon, a title and a quick button. Items are added one at a time through addItem: an item whose
+ * name is already listed replaces the listed one in place when its IP, type or icon differs and is
+ * dropped otherwise. Devices that disappear can be taken out by name or by position. Card width
+ * depends on the item count, so a lone item is drawn at half width; when the count crosses between
+ * one and two, only the card that stays is rebound, with a width-only payload, next to the
+ * inserted or removed row. Clicks are forwarded, by position at click time, to an
+ * OnItemClickListener that must be set before items are bound.
  */
 package com.melverix.wifimousefree.material;
 
@@ -27,10 +29,15 @@
 import java.util.List;
 
 public class deviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a rebind that only recomputes the card width, used when the item count crosses
+     * between one and two and the remaining card switches between 50% and 90% width.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
     private final Context mContext;
     /**
      * getDevices returns this same list, so edits made through it are not followed by any notify
-     * call.
+     * call. Go through addItem and the remove methods to keep cards and widths in step.
      */
     private final List<deviceItem> mDeviceList;
     private deviceItemAdapter.OnItemClickListener mOnItemClickListener;
@@ -52,31 +59,48 @@
 
 
     /**
-     * Duplicates are judged by name only. Two hosts with the same name but different IPs keep just
-     * the first.
+     * Duplicates are judged by name. When a host with a listed name is found again with a
+     * different IP, type or icon URL, the listed entry is replaced in place so clicks reach the
+     * new address; an identical rediscovery is ignored.
      */
     public void addItem(deviceItem item)
     {
-        boolean samehas=false;
-        for(deviceItem device:mDeviceList)
-        {
-            if(device.getName().equals(item.getName()))
-            {
-                samehas=true;
-                break;
-            }
-        }
-        if(!samehas)
-            mDeviceList.add(item);
-        else
+        int index=indexOfName(item.getName());
+        if(index>=0)
+        {
+            deviceItem old=mDeviceList.get(index);
+            if(sameValue(old.getIp(),item.getIp())
+                    &&old.getType()==item.getType()
+                    &&sameValue(old.getIconurl(),item.getIconurl()))
+                return;
+            mDeviceList.set(index,item);
+            notifyItemChanged(index);
             return;
-        // Going from one item to two changes the first card from 50% to 90% width, so the whole
-        // set is rebound. From the third item on, only the new row needs binding.
-        if (mDeviceList.size() <= 2)
-            notifyDataSetChanged();
-        else
-            notifyItemInserted(mDeviceList.size()-1);
-
+        }
+        mDeviceList.add(item);
+        notifyItemInserted(mDeviceList.size()-1);
+        // Going from one item to two changes the first card from 50% to 90% width, so that card
+        // is rebound for its width only. From the third item on, only the new row needs binding.
+        if (mDeviceList.size() == 2)
+            notifyItemChanged(0, PAYLOAD_WIDTH);
+
+    }
+
+    private int indexOfName(String name)
+    {
+        for(int i=0;i<mDeviceList.size();i++)
+        {
+            if(mDeviceList.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a,Object b)
+    {
+        if(a==null)
+            return b==null;
+        return a.equals(b);
     }
 
     @NonNull
@@ -94,19 +118,84 @@
     }
 
     /**
-     * RecyclerView calls this payload overload for every bind, so all binding is done here;
-     * payloads are not read.
+     * RecyclerView calls this payload overload for every bind, so all binding is done here. A bind
+     * whose payloads are all the width payload only recomputes the card width; any other bind,
+     * including one with no payloads, binds the whole card.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mholder, int position, @NonNull List payloads) {
 
 
         hostViewHolder holder=(hostViewHolder)mholder;
+
+        if(isWidthOnly(payloads))
+        {
+            applyWidth(holder);
+            return;
+        }
 
         // The icon size is fixed at 50 dp, converted to pixels for Picasso's resize.
         int imgsize=(int) ScreenUtil.dpToPx(mContext,50);
         int type=mDeviceList.get(position).getType();
 
+        applyWidth(holder);
+
+
+        // DLNA devices load a remote icon from their URL and keep their own name. The chain below
+        // matches none of its types for them.
+        if(type==Constants.DEVICE_TYPE_DLNA)
+        {
+
+
+            Picasso.get().load(mDeviceList.get(position).getIconurl()).resize(imgsize,imgsize).into(holder.img);
+            holder.bt_quick.setVisibility(View.INVISIBLE);
+
+            holder.title.setText(mDeviceList.get(position).getName());
+
+        }
+
+        if(type==Constants.DEVICE_TYPE_COMPUTER)
+        {
+            Picasso.get().load(R.mipmap.computer).resize(imgsize,imgsize).into(holder.img);
+            holder.bt_quick.setVisibility(View.INVISIBLE);
+            holder.title.setText(mDeviceList.get(position).getName());
+        }
+
+        else if(type==Constants.DEVICE_TYPE_SAMSUNGTV) {
+            Picasso.get().load(R.mipmap.tv).resize(imgsize, imgsize).into(holder.img);
+            holder.bt_quick.setVisibility(View.VISIBLE);
+            holder.title.setText(mContext.getString(R.string.SamsungTV));
+        }
+        else if(type==Constants.DEVICE_TYPE_LGTV) {
+            Picasso.get().load(R.mipmap.tv).resize(imgsize, imgsize).into(holder.img);
+            holder.bt_quick.setVisibility(View.VISIBLE);
+            holder.title.setText(mContext.getString(R.string.LGTV));
+        }
+        else if(type==Constants.DEVICE_TYPE_APPLETV) {
+            Picasso.get().load(R.mipmap.appletv).resize(imgsize, imgsize).into(holder.img);
+            holder.bt_quick.setVisibility(View.VISIBLE);
+            holder.title.setText(mContext.getString(R.string.AppleTV));
+        }
+        else if(type==Constants.DEVICE_TYPE_TCLTV) {
+            Picasso.get().load(R.mipmap.tv).resize(imgsize, imgsize).into(holder.img);
+            holder.bt_quick.setVisibility(View.VISIBLE);
+            holder.title.setText(mContext.getString(R.string.TCLTV));
+        }
+
+
+        // Positions are read at click time with getAdapterPosition, so rows that shift after later
+        // insertions still report their current index. Nothing is attached if the listener is null
+        // at bind time.
+        if (mOnItemClickListener != null) {
+
+            holder.ll_all.setOnClickListener(v -> mOnItemClickListener.onClick(holder.getAdapterPosition()));
+            holder.bt_quick.setOnClickListener(v -> mOnItemClickListener.onQuick(holder.getAdapterPosition()));
+        }
+
+    }
+
+    private void applyWidth(hostViewHolder holder)
+    {
         int num=getItemCount();
         ConstraintLayout.LayoutParams lp=(ConstraintLayout.LayoutParams)holder.ll_all.getLayoutParams();
         // Matches the span lookup in the fragment: a single item spans both columns but fills only
@@ -120,59 +209,18 @@
             lp.matchConstraintPercentWidth = 0.9f;
         }
         holder.ll_all.setLayoutParams(lp);
-
-
-        // DLNA devices load a remote icon from their URL and keep their own name. The chain below
-        // matches none of its types for them.
-        if(type==Constants.DEVICE_TYPE_DLNA)
-        {
-
-
-            Picasso.get().load(mDeviceList.get(position).getIconurl()).resize(imgsize,imgsize).into(holder.img);
-            holder.bt_quick.setVisibility(View.INVISIBLE);
-
-            holder.title.setText(mDeviceList.get(position).getName());
-
-        }
-
-        if(type==Constants.DEVICE_TYPE_COMPUTER)
-        {
-            Picasso.get().load(R.mipmap.computer).resize(imgsize,imgsize).into(holder.img);
-            holder.bt_quick.setVisibility(View.INVISIBLE);
-            holder.title.setText(mDeviceList.get(position).getName());
-        }
-
-        else if(type==Constants.DEVICE_TYPE_SAMSUNGTV) {
-            Picasso.get().load(R.mipmap.tv).resize(imgsize, imgsize).into(holder.img);
-            holder.bt_quick.setVisibility(View.VISIBLE);
-            holder.title.setText(mContext.getString(R.string.SamsungTV));
-        }
-        else if(type==Constants.DEVICE_TYPE_LGTV) {
-            Picasso.get().load(R.mipmap.tv).resize(imgsize, imgsize).into(holder.img);
-            holder.bt_quick.setVisibility(View.VISIBLE);
-            holder.title.setText(mContext.getString(R.string.LGTV));
-        }
-        else if(type==Constants.DEVICE_TYPE_APPLETV) {
-            Picasso.get().load(R.mipmap.appletv).resize(imgsize, imgsize).into(holder.img);
-            holder.bt_quick.setVisibility(View.VISIBLE);
-            holder.title.setText(mContext.getString(R.string.AppleTV));
-        }
-        else if(type==Constants.DEVICE_TYPE_TCLTV) {
-            Picasso.get().load(R.mipmap.tv).resize(imgsize, imgsize).into(holder.img);
-            holder.bt_quick.setVisibility(View.VISIBLE);
-            holder.title.setText(mContext.getString(R.string.TCLTV));
-        }
-
-
-        // Positions are read at click time with getAdapterPosition, so rows that shift after later
-        // insertions still report their current index. Nothing is attached if the listener is null
-        // at bind time.
-        if (mOnItemClickListener != null) {
-
-            holder.ll_all.setOnClickListener(v -> mOnItemClickListener.onClick(holder.getAdapterPosition()));
-            holder.bt_quick.setOnClickListener(v -> mOnItemClickListener.onQuick(holder.getAdapterPosition()));
-        }
-
+    }
+
+    private static boolean isWidthOnly(List payloads)
+    {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_WIDTH)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +236,33 @@
         if(i<mDeviceList.size())
             return mDeviceList.get(i);
         return null;
+    }
+
+    /**
+     * Takes out the device with the given name, as when it stops answering discovery. Returns
+     * false if no listed device has that name.
+     */
+    public boolean removeItem(String name)
+    {
+        int index=indexOfName(name);
+        if(index<0)
+            return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the device at the given position. Positions outside the list are ignored.
+     */
+    public void removeItemAt(int position)
+    {
+        if(position<0||position>=mDeviceList.size())
+            return;
+        mDeviceList.remove(position);
+        notifyItemRemoved(position);
+        // Going from two items to one turns the remaining card back from 90% to 50% width.
+        if (mDeviceList.size() == 1)
+            notifyItemChanged(0, PAYLOAD_WIDTH);
     }
 
     public void clearAll() {
